The /but menu carries most of its information in hover tooltips and colours. A challenge's description and base timer appear only on hover, which the server console and command blocks cannot do. The stopwatch button never says whether the stopwatch is running, and finding the running challenges means scanning the whole grid. I'd like a read-only /but status command. It should print the difficulty, chaos and stopwatch state and list the running challenges. /but status <challenge> should print one challenge's details in plain lines. The menu should also get a button for it.

Right now the only way to see state through the command tree is the menu. It draws the challenges two per line. Each cell is a marker button followed by the challenge's shortName, and both carry the same hover text. That hover text is where the title, the description, the "Timer: …s (normal)" line and the command hint live. The button row underneath shows "[⚡ CHAOS: ON]" when chaos is active and the upper-cased difficulty id. The "[⌚ TIMER]" label is the same whether the stopwatch is running or not. So the stopwatch state is not shown anywhere, and the only feedback on it is the "Stopwatch started/stopped." line that the timer handler prints at the moment it flips.

For a player in chat this mostly works, because they can hover. A console or command-block source gets the menu through sendSuccess with the same components, and hover events mean nothing there. The "■ " and "▶ " markers do tell running from stopped in plain text. Still, with many challenges you have to scan every cell to assemble the list. A challenge's description cannot be read from the console at all.

What I want is a plain-text view of the same state. /but status with no argument prints a header, one line with difficulty, chaos and stopwatch, and then the running challenges one per line, or a single "No challenge is running." line. /but status <challenge> prints that challenge's title, description, base timer when it has one, whether it is running, and its toggle command. Both are read-only. They only call manager(source), isActive, activeChallenges, chaos, timer and difficulty, all of which the file already uses.

The output path should match the menu's. menu builds a Consumer<Component> that sends through player::sendSystemMessage when the source has a player, and otherwise through sendSuccess with broadcasting off. Status lines should follow the same rule, so a player sees them the same way as the menu and the console still gets them. I don't want to duplicate that ternary, so I'm lifting it into a small private helper next to manager(). menu will call it instead of building the consumer inline. That keeps the ServerPlayer and Consumer imports in use and changes nothing about how menu lines are delivered. The comment explaining the player/console split moves with the code onto the helper.

An alternative is to make the menu itself richer, for example by adding a stopwatch ON label and appending descriptions to each cell. That would double the menu's height in chat and undo the two-per-line layout, which exists precisely to keep it compact. A separate command keeps the menu as it is and gives the console a proper text path. The other existing channel, sendFailure and sendSuccess messages in the action handlers, fires only on change, so it can't answer "what is on right now".

For registration, status sits next to menu and list as a plain literal with its own executes. It gets an optional word argument named "challenge" that reuses the CHALLENGES suggestion provider. Any challenge id makes sense there, not only running ones, because you may want to read a challenge's description before starting it. STOPPABLE would be the wrong provider. Because the argument shares its name with the one under start, the getString call looks identical. The /alrelio alias redirects to the registered root node, so /alrelio status and /alrelio status <id> work with no further wiring, and the allowed requirement on the root gates the new node like every other child.

An unknown id behaves like start: it sends "Unknown challenge '<id>'. Type /but to see the list." as a failure and returns 0. The single-challenge view resolves through Challenges.byId and reports whether the challenge is running via isActive. The summary view collects challenges through activeChallenges and a.challenge, the same way STOPPABLE reads them. I copy them into a List<Challenge> first so I can print the count and take the empty case early, without assuming anything about the collection type activeChallenges returns.

For the timer line in the detail view I keep exactly the menu's rule and wording. It is printed only when intervalSeconds is greater than 0, as "Timer: <n>s (normal)". The value shown is the base one, and the difficulty line in the summary tells the reader which scaling applies. I won't guess at a scaled value that the manager probably computes internally.

The summary colours the difficulty id with m.difficulty().color and upper-cases it with Locale.ROOT, as the menu button does, so both views read the same. Chaos and stopwatch use a tiny helper that returns a green "ON" or a red "OFF". Each running challenge is drawn as its title in its own colour, followed by its toggle command in dark gray. Someone at the console can then copy "/but <id>" straight from the line.

In the menu I'm adding a "[☰ STATUS]" button whose click runs "/but status". It goes just before STOP ALL, so the destructive button stays last. It uses ChallengeManager.button like its neighbours. The comment above the row already says each button runs the matching /but subcommand, and that stays true. The class header gets a sentence saying that status prints the same state as plain lines for sources that cannot hover or click.

One edge worth noting is name collisions in the tree. Each challenge id is also registered as a literal under the root, and Brigadier merges literal children with the same name. If some challenge id were "status", the per-challenge toggle's executes would probably overwrite the status command's. The same risk already exists for "random", "chaos", "timer" and the others. I expect no challenge uses those ids, but Challenges.all() still has to be checked for "status" specifically. The return values are always 1 on success, so a command block chaining on the result treats a status call as a success even when nothing is running. That matches stopAll's "at least 1" convention.

Two examples. Say the console runs /but status with difficulty hard, chaos off, the stopwatch on, and two challenges running. Today that command doesn't exist and Brigadier rejects it. The nearest option is /but, which prints the grid and a button row where the timer label says nothing about the stopwatch. With the new code the console gets the STATUS header, then "Difficulty: HARD  Chaos: OFF  Stopwatch: ON", then "Running (2):", then one bullet line per challenge with its "/but <id>" hint. Second example: /but status nosuchthing prints the unknown-challenge failure and returns 0, the same as /but start nosuchthing does now.

A test should pin down a few things. Both status forms return 1 for known input and 0 for an unknown id. The empty-running case prints the "No challenge is running." line. The detail view omits the timer line when intervalSeconds is 0. The bare menu still sends its header, hint and button lines through the same consumer after the refactor. It is also worth asserting that /alrelio status resolves through the redirect. SelfTest already calls allowed with a context built from Commands.createCompilationContext, so that call and the register call from the commands mixin keep their signatures and behaviour.

@@ -3,9 +3,10 @@
  * to the ChallengeManager for the command source's server. The tab-completion providers build
  * their lists at call time from Challenges.all(), the running manager's active challenges and the
  * Difficulty values. The menu draws each challenge as a clickable button whose click command comes
- * back into this same tree, so clicking a name runs toggle through its /but <id> literal. Handlers
- * return 1 on success, or 0 after sending a failure message. Access is checked by allowed on both
- * the root and the alias.
+ * back into this same tree, so clicking a name runs toggle through its /but <id> literal. The
+ * status subcommand prints the same state as plain lines, for sources that cannot hover or click
+ * such as the console. Handlers return 1 on success, or 0 after sending a failure message. Access
+ * is checked by allowed on both the root and the alias.
  */
 package com.alrelio.core;
 
@@ -93,6 +94,16 @@
         return ChallengeManager.forServer(source.getServer());
     }
 
+    /**
+     * Where menu and status lines go. Player sources get each line through sendSystemMessage;
+     * other sources, such as the console, fall back to sendSuccess without broadcasting to ops.
+     */
+    private static Consumer<Component> output(CommandSourceStack source) {
+        ServerPlayer player = source.getPlayer();
+        return player != null ? player::sendSystemMessage
+                : c -> source.sendSuccess(() -> c, false);
+    }
+
     /** Registers the whole command tree on the given dispatcher. */
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
 
@@ -103,6 +114,12 @@
                 .executes(ctx -> menu(ctx.getSource()))
                 .then(Commands.literal("menu").executes(ctx -> menu(ctx.getSource())))
                 .then(Commands.literal("list").executes(ctx -> menu(ctx.getSource())))
+                .then(Commands.literal("status")
+                        .executes(ctx -> status(ctx.getSource()))
+                        .then(Commands.argument("challenge", StringArgumentType.word())
+                                .suggests(CHALLENGES)
+                                .executes(ctx -> status(ctx.getSource(),
+                                        StringArgumentType.getString(ctx, "challenge")))))
                 .then(Commands.literal("start")
                         .then(Commands.argument("challenge", StringArgumentType.word())
                                 .suggests(CHALLENGES)
@@ -150,11 +167,8 @@
         // The manager is fetched before anything is drawn, because every entry and the chaos and
         // difficulty buttons read its current state.
         ChallengeManager m = manager(source);
-        // Player sources get each line through sendSystemMessage; other sources, such as the
-        // console, fall back to sendSuccess without broadcasting to ops.
-        ServerPlayer player = source.getPlayer();
-        Consumer<Component> out = player != null ? player::sendSystemMessage
-                : c -> source.sendSuccess(() -> c, false);
+        // Lines go to the player's chat or, for other sources, through sendSuccess.
+        Consumer<Component> out = output(source);
 
         out.accept(Component.literal("━━━━━━━━ ").withStyle(ChatFormatting.DARK_GRAY)
                 .append(Component.literal("MINECRAFT BUT...")
@@ -191,6 +205,9 @@
                 .append(ChallengeManager.button("[" + m.difficulty().id().toUpperCase(Locale.ROOT) + "]",
                         m.difficulty().color, "/but difficulty",
                         "Difficulty: changes every challenge timer. Click to cycle"))
+                .append(Component.literal(" "))
+                .append(ChallengeManager.button("[☰ STATUS]", ChatFormatting.AQUA, "/but status",
+                        "Show difficulty, chaos, stopwatch and running challenges as text"))
                 .append(Component.literal(" "))
                 .append(ChallengeManager.button("[■ STOP ALL]", ChatFormatting.RED,
                         "/but stop", "Stop every challenge")));
@@ -305,6 +322,66 @@
         return 1;
     }
 
+    // ---------------------------------------------------------------- status
+
+    /** Plain-text summary: difficulty, chaos, stopwatch and every running challenge. */
+    private static int status(CommandSourceStack source) {
+        ChallengeManager m = manager(source);
+        Consumer<Component> out = output(source);
+        List<Challenge> running = new ArrayList<>();
+        for (ChallengeManager.Active a : m.activeChallenges()) running.add(a.challenge);
+
+        out.accept(Component.literal("━━━━━━━━ ").withStyle(ChatFormatting.DARK_GRAY)
+                .append(Component.literal("STATUS").withStyle(ChatFormatting.GOLD, ChatFormatting.BOLD))
+                .append(Component.literal(" ━━━━━━━━").withStyle(ChatFormatting.DARK_GRAY)));
+        out.accept(Component.literal("Difficulty: ").withStyle(ChatFormatting.GRAY)
+                .append(Component.literal(m.difficulty().id().toUpperCase(Locale.ROOT))
+                        .withStyle(m.difficulty().color))
+                .append(Component.literal("  Chaos: ").withStyle(ChatFormatting.GRAY))
+                .append(onOff(m.chaos()))
+                .append(Component.literal("  Stopwatch: ").withStyle(ChatFormatting.GRAY))
+                .append(onOff(m.timer())));
+
+        if (running.isEmpty()) {
+            out.accept(Component.literal("No challenge is running.").withStyle(ChatFormatting.GRAY));
+            return 1;
+        }
+        out.accept(Component.literal("Running (" + running.size() + "):").withStyle(ChatFormatting.GRAY));
+        for (Challenge c : running) {
+            out.accept(Component.literal(" • ").withStyle(ChatFormatting.DARK_GRAY)
+                    .append(Component.literal(c.title).withStyle(c.color))
+                    .append(Component.literal("  /but " + c.id).withStyle(ChatFormatting.DARK_GRAY)));
+        }
+        return 1;
+    }
+
+    /** Plain-text details of one challenge: what the menu only shows on hover. */
+    private static int status(CommandSourceStack source, String id) {
+        Challenge c = Challenges.byId(id);
+        if (c == null) {
+            source.sendFailure(Component.literal("Unknown challenge '" + id + "'. Type /but to see the list."));
+            return 0;
+        }
+        boolean on = manager(source).isActive(c);
+        Consumer<Component> out = output(source);
+        out.accept(Component.literal(c.title).withStyle(c.color, ChatFormatting.BOLD));
+        out.accept(Component.literal(c.description).withStyle(ChatFormatting.GRAY));
+        // Same rule and wording as the menu tooltip: the base timer, before difficulty scaling.
+        if (c.intervalSeconds > 0) {
+            out.accept(Component.literal("Timer: " + c.intervalSeconds + "s (normal)")
+                    .withStyle(ChatFormatting.GRAY));
+        }
+        out.accept(Component.literal("State: ").withStyle(ChatFormatting.GRAY)
+                .append(Component.literal(on ? "running" : "stopped")
+                        .withStyle(on ? ChatFormatting.GREEN : ChatFormatting.RED)));
+        out.accept(Component.literal("Command: /but " + c.id).withStyle(ChatFormatting.DARK_GRAY));
+        return 1;
+    }
+
+    private static MutableComponent onOff(boolean on) {
+        return Component.literal(on ? "ON" : "OFF").withStyle(on ? ChatFormatting.GREEN : ChatFormatting.RED);
+    }
+
     /** Server-side log line used by the core. */
     static void log(String message) {
         // Adds a fixed prefix so core messages can be found in the server log.
